The relatives tests show that eight taps give at most seven rows and that Delete and Clear remove rows. They never check that the limit counts the rows present, not the taps made. A form could end up stuck below seven after a delete or a Clear, and no test would notice. Both paths should be checked.

Today the relatives test taps Add eight times, sees seven rows, deletes the second row and confirms that the count is six and that the deleted view is gone. The Clear test confirms that every row is gone and the heading is hidden. Neither test taps Add again afterwards. The seven-row limit could therefore be a counter that only goes up, or one that Clear never resets. A user who deletes a relative could then never add a replacement, and the tests would still pass.

The simplest way to pin this down is to keep using the forms these two tests already set up and add more taps at the end of each. After the delete, there are six rows. Two more taps should give seven rows, not eight and not six. The row added by the first tap probably goes at the end, index 6, as fill implies when it says the first row is child 0 of an empty list. That new row should have empty name and mobile fields, so it is a new row and not the deleted one brought back. After Clear, there are no rows. Eight taps should again give exactly seven, and the heading should be visible again, as the relatives test already expects whenever a row exists. The first row should be empty, which shows that "Ravi" and "98765" from fill are not restored.

I prefer this to a separate test because each check depends on the state the existing test has just built. A new test would have to repeat the eight taps and the delete, or the whole of fill, and Clear.

Take the Clear case as an example. Under the present lines, the test ends with 0 children and the heading GONE. With the new lines, eight more taps must leave 7 children and the heading VISIBLE, with "" in the first row's name and mobile fields. In the relatives case, the count goes from 6 to 7 after two taps. No existing assertion changes. The only new requirement is that freed slots can be used again.

@@ -231,6 +231,14 @@
         // The deleted row was the second one, not the last, so each delete button removes its own
         // row.
         assertEquals(-1, form.addNameLayout.indexOfChild(second));
+        // A deleted row frees its slot: the next tap adds a row again and the one after is
+        // ignored, so the limit counts the rows present, not the taps made.
+        form.addNameButton.performClick();
+        form.addNameButton.performClick();
+        assertEquals(7, form.addNameLayout.getChildCount());
+        // The new row goes at the end and starts empty.
+        assertEquals("", text(form.addNameLayout.getChildAt(6), R.id.edt_li_name));
+        assertEquals("", text(form.addNameLayout.getChildAt(6), R.id.edt_li_mobile));
 
         // rows of an edited entry: empty names are skipped, and their delete buttons work the same
         PanidholListTest.insertEntries(1);
@@ -370,6 +378,13 @@
         // Every relative row is removed and the heading is hidden.
         assertEquals(0, form.addNameLayout.getChildCount());
         assertEquals(View.GONE, form.textNameLayout.getVisibility());
+
+        // Clear frees every slot: eight taps give seven empty rows again and the heading returns.
+        for (int i = 0; i < 8; i++) form.addNameButton.performClick();
+        assertEquals(7, form.addNameLayout.getChildCount());
+        assertEquals(View.VISIBLE, form.textNameLayout.getVisibility());
+        assertEquals("", text(form.addNameLayout.getChildAt(0), R.id.edt_li_name));
+        assertEquals("", text(form.addNameLayout.getChildAt(0), R.id.edt_li_mobile));
     }
 
     @Test
